Reusable request options are meant to keep their own type through a whole option chain, but only about twenty of the chained option methods are overridden here. Calling any of the others, such as centerCrop, fitCenter, circleCrop, dontAnimate, the Drawable forms of placeholder and error, fallback, timeout, frame or lock, gives back the plain library options type. After that, the rest of the chain loses the app's type and callers need a cast. Every commonly used chained option should return the app's own options type, with the same behaviour as the library method.

This class is a thin, final subclass of Glide's RequestOptions. Each override calls the library method of the same name and casts the result back to GlideRequestOptions. The cast is safe because the library methods return either this instance or a clone of it, and a clone of a GlideRequestOptions is still a GlideRequestOptions at runtime. The header comment says the purpose is to keep option chains in the app's own type. At the moment that holds only for the methods that happen to be overridden: centerInside, clone, decode, diskCacheStrategy, downsample, error with a resource id, format, the four optional crop and fit methods, override with two sizes, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, the single Bitmap transform, onlyRetrieveFromCache, apply and autoClone.

The gap is in the static types. The library declares its chained methods as returning the options type parameter, and for RequestOptions that parameter is RequestOptions. Any method the class does not override therefore returns RequestOptions to the compiler. Take new GlideRequestOptions().centerCrop().skipMemoryCache(true). Today the centerCrop call already yields RequestOptions, so skipMemoryCache resolves to the library version, and assigning the result to a GlideRequestOptions variable does not compile without a cast. The runtime object is still a GlideRequestOptions, which makes the failure purely a typing one and more annoying for that reason. Once centerCrop is overridden, the same expression has static type GlideRequestOptions all the way through and needs no cast.

A second example is placeholder. Today placeholder(R.drawable.x) keeps the type, but placeholder(someDrawable) picks the library's Drawable overload and returns RequestOptions. That means two calls that look like the same option behave differently for the type checker, depending only on the argument kind. The same split exists for error and override. The int-only override(size) is not covered, while override(width, height) is.

I want every option a screen is likely to chain to have a typed override. On the transformation side that means centerCrop, fitCenter, circleCrop, dontTransform, optionalTransform with a Bitmap transformation, and the varargs transform that applies several Bitmap transformations in order. On the placeholder side it means the Drawable forms of placeholder and error, and both forms of fallback. The remaining ones are override with a single size, dontAnimate, disallowHardwareConfig, encodeFormat, encodeQuality, frame, timeout and useAnimationPool. I also want lock, because it pairs naturally with autoClone for option sets that are built once and shared, and it returns the same instance, so the cast-back pattern applies unchanged.

The change has to follow the existing pattern exactly: an @Override, the same SuppressWarnings annotation with cast and unchecked, a parameter list matching the library signature, and a single line that casts the super call. Following the pattern keeps the promise in the header comment literal, that each override calls the RequestOptions method of the same name. It also means none of the new methods can alter behaviour. They add no state, which keeps the class in line with the comment's statement that it adds no state. The placement follows the roughly alphabetical order of the file so a reader can find a method next to its siblings, for example the Drawable placeholder right after the resource-id placeholder.

One alternative would be a single generic helper, or making callers cast once at the end of a chain. Neither fixes the actual problem, which is that intermediate calls in a chain lose the type. The other file that builds these options already relies on a GlideRequestOptions coming out of apply, and the same expectation should hold for any other option method. Another alternative would be static factory methods mirroring RequestOptions.centerCropTransform() and similar. That is a separate feature with its own risks around method hiding, and nothing in the present file asks for it, so I leave it out.

The varargs transform needs a little care. The library method is declared with a varargs parameter of Transformation<Bitmap>. My override should also be varargs so that call sites passing several transformations keep binding to it, and the annotation should also suppress varargs to match how the generic varargs parameter is treated. The single-argument transform stays as it is, and overload resolution still prefers it for one argument, so existing calls do not move to the varargs version. Its comment, that it replaces earlier Bitmap transformations rather than stacking them, remains accurate, and the varargs version behaves the same way with respect to earlier calls.

The comments I add should describe behaviour the library guarantees and nothing more. centerCrop and circleCrop are the required counterparts of the optional methods already documented here. The optionalCircleCrop comment says the optional form is skipped for resource types without a registered transformation, so the required form deserves the contrasting note that such a load fails instead. dontTransform is worth a short note that it clears earlier transformations. lock deserves a note that later changes are refused unless auto-clone is on, which ties it to the existing autoClone comment.

For imports, only Drawable is new, for the placeholder, error and fallback overloads. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. I deliberately leave out the overloads that would need further imports or generic class parameters, such as theme and the typed transform variants. Keeping the set to the options a UI is likely to chain keeps the change focused.

Callers must not be affected in any way they would notice at runtime. Every new override returns exactly what the library method returns, only typed more narrowly, and a narrower return type is source compatible for callers that assigned the result to RequestOptions. The existing use in the manager, new GlideRequestOptions().apply(options) inside an instanceof check, is untouched and still yields a GlideRequestOptions. Code that previously cast the result of, say, centerCrop back to GlideRequestOptions still compiles. The compiler may flag the cast as redundant, but that is only a warning.

As for edge cases, an autoClone-enabled instance returns a fresh clone from every modifying call, and cloning goes through Object.clone, so the runtime class is preserved and the cast stays valid. A locked instance without auto-clone probably throws an IllegalStateException from the library on modification. That behaviour passes straight through the overrides without any change. lock itself returns this, so casting it is safe for both a fresh and an auto-cloning instance.

A test should build a chain that starts with one of the previously uncovered methods and continues with one that was always covered, for example centerCrop followed by skipMemoryCache. It should assign the result to a GlideRequestOptions and assert that the runtime class is exactly GlideRequestOptions. A similar check should cover placeholder and error with a Drawable argument, override with one size, and the varargs transform with two transformations. The test should also pin down that autoClone followed by one of the new methods returns a different instance of the same class, while the original stays unchanged.

After this, the header comment's description is true for the full set of options the app is expected to chain. Each override is still a plain call to the library method of the same name with a cast back. No behaviour, default or stored value changes, only the static type that callers see. That is the whole point of having an app-specific options class in the first place.

@@ -8,6 +8,7 @@
 package io.welsabex.glamour.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,6 +27,14 @@
 
   @Override
   @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions centerCrop() {
+    // Scales to fill the target and crops what overflows; unlike optionalCenterCrop, a load of a
+    // resource type without a registered transformation fails instead of skipping it.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestOptions centerInside() {
     // Scales down to fit inside the target but never scales a smaller image up.
     return (GlideRequestOptions) super.centerInside();
@@ -33,6 +42,13 @@
 
   @Override
   @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions circleCrop() {
+    // Required form of optionalCircleCrop: fails rather than skips for unsupported resource types.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestOptions clone() {
     // Independent copy; changes to the copy leave this instance as it was.
     return (GlideRequestOptions) super.clone();
@@ -46,20 +62,75 @@
 
   @Override
   @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
   @Override
   @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions dontTransform() {
+    // Clears transformations set earlier in the chain.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
   @Override
   @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -67,6 +138,12 @@
   public GlideRequestOptions format(DecodeFormat format) {
     // Preferred pixel format for decoded bitmaps.
     return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -103,8 +180,20 @@
 
   @Override
   @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -147,9 +236,33 @@
   }
 
   @Override
+  @SuppressWarnings({"cast", "unchecked", "varargs"})
+  public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   @SuppressWarnings({"cast", "unchecked"})
   public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+  }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
   }
 
   @Override
@@ -167,4 +280,11 @@
     // fixed, so it can be shared as a base set of defaults.
     return (GlideRequestOptions) super.autoClone();
   }
+
+  @Override
+  @SuppressWarnings({"cast", "unchecked"})
+  public GlideRequestOptions lock() {
+    // Later changes to this instance are refused unless autoClone is enabled.
+    return (GlideRequestOptions) super.lock();
+  }
 }
